When the avatar list is in single-select mode, one tap on a seat redraws the whole list, although normally only the old and the new selection look different. Every visible avatar is bound again for nothing, and the list cannot animate the change. Multi-select mode has the opposite gap, because it redraws the tapped row and ignores any other row whose selection changed with it. In both modes, a tap should redraw the tapped row and exactly those other rows whose selected state changed. Selection rules, the adapter's click callback and the other click types stay as they are.

The seat branch nearly ends with a choice based on `adapter.multiSelect`, followed only by the call to `clickListener`. In multi-select mode it calls `notifyItemChanged(position)`, and otherwise it calls `notifyDataSetChanged()`. The comment above that choice gives the reason: single-select mode clears the selection, so rows other than the clicked one may have changed. That is correct, but the code does not know which rows those are, so it invalidates all of them.

The full redraw is correct but wasteful. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is bound again and no change animation can run for individual rows. For an avatar list this probably means loading or re-setting images that are identical to what is already on screen. The multi-select path makes the opposite assumption, namely that the clicked row is the only one that can change. That fails if two rows hold equal seats, or if `selectSeat` ever drops an earlier choice.

Both problems have the same cause: the redraw is decided from the mode and not from what happened to the selection. The information is easy to get. If I record which rows are selected before the click is applied and compare that with the rows selected afterwards, the difference is exactly the set of rows that look wrong. One rule then covers both modes, and the redraw no longer has to assume anything about how `selectSeat` works internally.

The snapshot has to be taken at the right moment. In single-select mode the selection is emptied near the start of the branch, so a snapshot taken just before the redraw would have lost the old choice. I therefore take `selectedBefore` directly after `selectedSeatInfos` is read. It also has to hold row indices and not a reference to the selection, because the selection is modified in place and a reference would show the new state by the time I compare. Building a separate `Set<Int>` solves that.

A smaller alternative is to remember only the first previously selected seat and notify its row together with the clicked one. That would suit a strict single selection, but it leaves the multi-select assumption in place and handles only one row if the selection held several when the mode was switched. Another option is DiffUtil, but that compares two lists of items, and here the list of seats is the same before and after. Only membership in the selection changes, so two index sets are the simpler tool.

Take a single-select list of five seats where row 1 is selected and the user taps row 3. Today the branch reaches `notifyDataSetChanged()` and all five rows are invalidated. With the new code `selectedBefore` is {1} and, assuming `selectSeat` selects the tapped seat, `selectedAfter` is {3}. Rows 3 and 1 each get a `notifyItemChanged` call, and rows 0, 2 and 4 are left alone. In multi-select mode with rows 1 and 4 selected, a tap on row 4 gives {1, 4} before and {1} after, so only row 4 is notified, which is the same call as today.

I always include the clicked row, even when its selected state does not change. Tapping the row that is already selected in single-select mode gives equal sets before and after, so the difference alone would redraw nothing. Both present paths redraw the clicked row on every tap, and keeping that is cheap. It also covers the case where `selectSeat` changes something about the row other than its membership. `changedRows` is a set that starts with `position`, so the clicked row is notified once even when it also appears in the difference.

A null `seats` needs its own answer, because without a seat list no row can be matched to a seat and both sets are empty. In that state single-select mode keeps the full redraw it does today, while multi-select mode notifies just the clicked row, also as today. Rows are matched with `indexOf`, which means by equality, so a seat that is listed twice yields both rows. The cost is two passes over the seats with a lookup in the selection for each one, which should be negligible for a list of avatars.

There is a visible side effect. Rows that change in single-select mode can now run the item animator's default change animation, as multi-select rows already can. There is also one assumption to check in `JaldeVikAvatarAdapter`: a row's appearance should depend only on its seat and on whether that seat is selected. If unselected rows were drawn differently once any seat is chosen, for example dimmed, they would no longer refresh in single-select mode. The adapter creates this listener with its own binding index, so row indices and seat indices should line up.

A test should use an adapter with a registered data observer and check which rows are reported. The useful cases are moving a single selection, tapping the selected row again, adding and removing a seat in multi-select mode, two equal seats in one list, and a null seat list in each mode. It should also confirm that `clickListener` still fires once per tap and only after the redraw calls, because that order stays as it is now.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one of three kinds of target, picked by the integer type. Type 0 opens a
  * profile from the top activity and sends a game report with gameType 3. Type 1 toggles a seat
- * selection in an avatar adapter and redraws it. Other types pass the click to the fans adapter's
- * head-click callback and send a relation report. The same position value is a user id in type 0
- * and a list index in the other branches.
+ * selection in an avatar adapter and redraws the rows it affects. Other types pass the click to
+ * the fans adapter's head-click callback and send a relation report. The same position value is a
+ * user id in type 0 and a list index in the other branches.
  */
 package com.yy.huanju.component.numeric.view
 
@@ -24,6 +24,9 @@
 /**
  * Routes by type: 0 expects a CapResultView, 1 a JaldeVikAvatarAdapter, anything else a
  * MyFansAdapter. A mismatched target fails at the cast.
+ *
+ * A type 1 click redraws the clicked row and the rows whose selected state it changed, in
+ * single-select and multi-select mode alike.
  */
 class DispatchClickListener(private val position: Int, private val type: Int, private val target: Any) : View.OnClickListener {
 
@@ -58,6 +61,8 @@
                 val adapter = target as JaldeVikAvatarAdapter
                 val isMultiSelect: Boolean = adapter.multiSelect
                 val selectedSeatInfos = adapter.selectedSeats
+                // Taken before the selection is touched, so the redraw can tell what changed.
+                val selectedBefore = selectedRows(adapter)
                 // In single-select mode the selection is emptied first, so the lookup below finds
                 // nothing and the clicked seat is always selected. In multi-select mode, clicking
                 // a seat that is already selected removes it.
@@ -73,13 +78,9 @@
                 } else {
                     adapter.selectSeat(position)
                 }
-                // Multi-select redraws only the clicked row. Single-select redraws every row,
-                // because clearing the selection may have changed other rows too.
-                if (adapter.multiSelect) {
-                    adapter.notifyItemChanged(position)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
+                // Clearing the selection may have changed other rows than the clicked one, so the
+                // rows to redraw come from comparing the selection before and after the click.
+                redrawChangedRows(adapter, selectedBefore)
                 // The optional adapter listener fires after every click, whether it selected or
                 // deselected a seat.
                 adapter.clickListener?.invoke()
@@ -94,4 +95,40 @@
         }
     }
 
+    /**
+     * Returns the index of every row whose seat is selected at the moment of the call. Seats are
+     * matched by equality, so a seat that is listed twice yields both of its rows.
+     */
+    private fun selectedRows(adapter: JaldeVikAvatarAdapter): Set<Int> {
+        val seats = adapter.seats ?: return emptySet()
+        val selectedSeatInfos = adapter.selectedSeats
+        val rows = mutableSetOf<Int>()
+        for (row in seats.indices) {
+            if (selectedSeatInfos.indexOf(seats[row]) != -1) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Redraws the clicked row and every row that is selected now but was not in [selectedBefore],
+     * or the other way round.
+     */
+    private fun redrawChangedRows(adapter: JaldeVikAvatarAdapter, selectedBefore: Set<Int>) {
+        // Without a seat list no row can be matched to a seat, so single-select redraws them all.
+        if (adapter.seats == null && !adapter.multiSelect) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val selectedAfter = selectedRows(adapter)
+        // The clicked row is always redrawn, even if its selected state is the same as before.
+        val changedRows = mutableSetOf(position)
+        changedRows.addAll(selectedBefore - selectedAfter)
+        changedRows.addAll(selectedAfter - selectedBefore)
+        for (row in changedRows) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
 }
